The empty-gallery test never creates the CreativeLovePIP folder, so it only covers a missing folder. The case where the folder exists but holds no photos is untested, and Home should still stay open and show the empty-saved-photos toast there.

Today `savedPhoto` builds the folder path from `Environment.getExternalStorageDirectory()` and "CreativeLovePIP", calls `mkdirs()`, then writes a red JPEG into it. The empty-folder test writes nothing, so nothing ever calls `mkdirs()`. On a fresh test filesystem the folder therefore does not exist when Saved Photos is clicked. The test name says "an empty folder", but what it exercises is an absent folder.

Those are two different states for Home. A missing directory usually makes `listFiles()` return null. A directory that exists but is empty gives an empty array. Home probably handles both, but only one of them is pinned down. The second state is also the one a real user reaches most often, for example after deleting every saved photo.

I want a separate case for the existing-but-empty folder, and the existing test should stay as it is so the missing-folder case stays covered. To avoid writing the folder path twice, I take the path and `mkdirs()` out of `savedPhoto` into a small `savedFolder()` helper. `savedPhoto` calls that helper, so what it writes and where does not change.

The new test first asserts two things: that `folder.isDirectory()` holds, and that `folder.list()` has length 0. This guards the setup itself. If the folder failed to be made, or a file leaked in from elsewhere, the test would fail right there instead of passing for the wrong reason. It then makes the same checks as the missing-folder test:
- no started activity,
- the latest toast equals `R.string.empty_saved_photo`,
- Home is not finishing.

For example, with no folder, the existing test clicks and expects null from `getNextStartedActivity()`. With the folder made but holding zero entries, the new test expects the same null and the same toast. If Home only checks `folder.exists()`, the new case would show that it opens an empty gallery instead.

@@ -36,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhotosActivityTest {
 
-	private static File savedPhoto(String name) throws Exception {
+	/** The external "CreativeLovePIP" folder, made if it does not exist yet. */
+	private static File savedFolder() {
 		File folder = new File(Environment.getExternalStorageDirectory(), "CreativeLovePIP");
 		folder.mkdirs();
+		return folder;
+	}
+
+	private static File savedPhoto(String name) throws Exception {
+		File folder = savedFolder();
 		// The image is 30x30 and all red, so the centre-pixel check can allow for JPEG error at
 		// quality 100.
 		Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -119,4 +125,17 @@
 		assertEquals(home.getString(R.string.empty_saved_photo), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void aFolderWithNoPhotosKeepsHomeWithAMessage() {
+		// Unlike the test above, the folder exists here but holds nothing.
+		File folder = savedFolder();
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
+		HomeActivity home = home();
+		savedPhotosButton(home).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(home.getString(R.string.empty_saved_photo), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
 }
